When the product list for a jenis stays empty, the user gets no explanation. A failed request to the server and a category that simply has no products both end in the same blank list under the search field. The user cannot tell whether to retry or to pick another category. The picker should show a short message in both cases, and the two messages should differ: one for a load that failed, one for a category with nothing in it. The downline list, which uses the same loader, should behave exactly as it does today.

Today `loadRows` sends the request through `BannerLoader.executeAsync` and handles the result on the UI thread. It reads the "0101" array from the reply, copies each object into a `HashMap` row, appends it to `rows` and calls `adapter.notifyDataSetChanged()`. The code already says that a failed request gives null, and so does a reply without "0101". In both cases the loop never runs and the list is redrawn empty. Nothing else happens. The activity learns nothing about how the load ended, so it has no way to react.

That is the gap. `onCreate` fires the load and forgets it, and the only trace of the result is whatever ends up in `rows`. An empty `rows` can mean three things: the request failed, the reply carried no "0101", or the reply carried an empty "0101". Inside the result handler the first case is easy to spot, because `result == null`. The other two both mean the server answered but had no products for this jenis. So the useful split is "failed" versus "answered with nothing", plus the number of rows actually appended.

The caller needs to hear about the outcome, so I want a small callback interface nested in the activity, `OnRowsLoaded`, with one method `onLoaded(int added, boolean failed)`. It is called on the UI thread right after `notifyDataSetChanged()`. I considered two other options. One was having `loadRows` look at `rows.isEmpty()` and show the message itself. The other was letting the activity check `rows.size()` later. Both are worse. `loadRows` is shared with the downline screen, which should not suddenly start showing product wording. The comment also notes that rows are appended and never cleared, so `rows.size()` after a call is not the number that call added. Counting inside the loop gives the exact number for this call.

To keep `ListDownlineActivity` compiling and behaving as it does now, the existing five-argument `loadRows` stays with the same signature. It becomes a one-line delegate to a new six-argument form that passes a null listener. The six-argument form checks for null before calling the listener. With no listener the downline screen appends the same rows, redraws the same way, and sees no message.

In `onCreate` the picker passes a lambda. If `failed` is true it shows a short `Toast` saying the products could not be loaded. Otherwise, if `added` is 0, it shows one saying no products are available. When at least one row arrived it does nothing. A `Toast` fits here better than putting text into the layout. The layout may not have a spare view for this, and a toast needs no new resource ids. The texts are in Indonesian to match the rest of the app's wording. This needs a new import of `android.widget.Toast`. The lambda runs inside the `runOnUiThread` block, so showing a toast from it is safe, and `this` inside the lambda is still the activity.

Some example inputs. Suppose the request fails and `ApiClient.request` yields null. Today `items` is null, nothing is added, the list is redrawn blank, and the user sees an empty screen. With the new lines, `added` stays 0, `failed` is `result == null`, which is true, and the user sees "Gagal memuat produk". Suppose instead the server answers `{"0101": []}`. Today the loop runs zero times and the screen is again blank. Now `added` is 0 and `failed` is false, so the user sees "Produk tidak tersedia".

A reply with two objects in "0101" appends two rows as before. `added` is 2 and `failed` is false, so no message appears. A non-null reply that lacks "0101" altogether counts as "no products", not as a failure. That matches the split I want: the server did answer.

A few edge cases. The search filter does not take part in this. `added` counts rows appended to the backing list, not rows visible under the current filter text. So typing in the search field before the load finishes does not trigger a false "no products" message. The listener fires once per `loadRows` call, after the redraw. If the activity is already finishing when the reply arrives, the toast is still shown through the activity context. That is harmless and no worse than the redraw that already happens then. The existing comment about failed and "0101"-less replies needs one more clause: the listener is still told which case happened. The file header should also mention that the picker reports an empty or failed load.

A test should pin down three outcomes for the picker. A null result calls the listener with `added` 0 and `failed` true. An empty "0101" calls it with 0 and false. An n-item "0101" calls it with n and false. A fourth case should check that the five-argument form adds rows exactly as before and calls no listener. That is the path the downline screen relies on.

@@ -2,7 +2,9 @@
  * Product picker in which the list adapter and the server loader share one row list: loadRows
  * fills it in the background and the search field narrows it. onCreate wires up the adapter and
  * the text watcher before it starts the load, so filtering works on whatever rows have arrived.
- * ListDownlineActivity reuses loadRows with cmd "downline" and its own adapter.
+ * ListDownlineActivity reuses loadRows with cmd "downline" and its own adapter. The picker also
+ * passes a listener, so a failed load or a jenis without products is explained by a short message
+ * instead of a silently empty list.
  */
 package com.exlusoft.otoreport;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -57,14 +60,33 @@
             @Override
             public void afterTextChanged(Editable text) {}
         });
-        loadRows(this, "produk", getIntent().getStringExtra("jenis"), rows, adapter);
+        loadRows(this, "produk", getIntent().getStringExtra("jenis"), rows, adapter, (added, failed) -> {
+            // An empty list alone does not tell a failed request from a jenis with no products.
+            if (failed) {
+                Toast.makeText(this, "Gagal memuat produk", Toast.LENGTH_SHORT).show();
+            } else if (added == 0) {
+                Toast.makeText(this, "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Asks the server (address read anew) for the signed-in member's rows of cmd and jenis and adds each row object of
      * the reply's "0101" to rows, key by key, then redraws the list. A failed request adds nothing.
+     * Nobody is told how the load ended.
      */
     static void loadRows(Activity activity, String cmd, String jenis, ArrayList<HashMap<String, String>> rows, BaseAdapter adapter) {
+        loadRows(activity, cmd, jenis, rows, adapter, null);
+    }
+
+    /**
+     * Asks the server (address read anew) for the signed-in member's rows of cmd and jenis and adds each row object of
+     * the reply's "0101" to rows, key by key, then redraws the list. A failed request adds nothing. After the redraw,
+     * listener, unless it is null, is told on the UI thread how many rows this call added and whether the request
+     * failed.
+     */
+    static void loadRows(Activity activity, String cmd, String jenis, ArrayList<HashMap<String, String>> rows, BaseAdapter adapter,
+            OnRowsLoaded listener) {
         // The instance is dropped at once; building it only refreshes setting.server, which
         // ApiClient reads for the address.
         new setting(activity);
@@ -75,8 +97,10 @@
                 () -> new ApiClient().request(memberId, token, cmd, "", "", jenis, "", "0", "0", "", ""),
                 result -> activity.runOnUiThread(() -> {
                     // A failed request gives null, and so does a reply without a "0101" array;
-                    // either way no row is added, but the list is still redrawn.
+                    // either way no row is added, but the list is still redrawn, and only the
+                    // listener is told which of the two happened.
                     JSONArray items = result == null ? null : ((JSONObject) result).optJSONArray("0101");
+                    int added = 0;
                     for (int i = 0; items != null && i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
                         HashMap<String, String> row = new HashMap<>();
@@ -89,8 +113,22 @@
                         // Rows are appended and never cleared, so a second call on the same list
                         // would add its rows after the first call's rows.
                         rows.add(row);
+                        added++;
                     }
                     adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        // Counts this call's rows only; rows may already hold earlier ones.
+                        listener.onLoaded(added, result == null);
+                    }
                 }));
     }
+
+    /** Told, on the UI thread, how one loadRows call ended. */
+    interface OnRowsLoaded {
+        /**
+         * added is the number of rows this call appended; failed is true when the request gave no reply at all, and
+         * false when the server answered, even without a "0101" array.
+         */
+        void onLoaded(int added, boolean failed);
+    }
 }
